When a resume starts a new session, the visit's numbers are skewed by the SDK's own work. The record's time is read on entry, but the resume time used for the stored duration is read only after the pending-data upload and the save. The two disagree, and every duration that follows a session change is too short. The traffic baselines are read before the upload, so bytes the SDK sends for the previous session are counted as usage of the new visit. The visit's time and traffic should reflect only what happened while the user was on the activity.

On resume, the task builds an ActivityRecord and sets its time from one System.currentTimeMillis() call near the top. Right after the activity names, it reads the cumulative transmit and receive counters for the app's uid as baselines. It then checks whether the session is missing or has timed out, calls reporter.upload when it has, saves the record, and updates previousActivity. Only after all that does it read System.currentTimeMillis() a second time into SessionTracker.resumeTime. The comment says SessionEndTask subtracts resumeTime to compute the stored session duration, and it subtracts the traffic baselines from the counters read at pause.

That ordering causes two problems, and both come from the same place: the upload and save sit between the moment the visit starts and the values that are supposed to mark that moment. The first problem is time. The record says the visit began at the first clock read, but the duration is measured from the second. Everything between them, including constructing the reporter, the upload, and saveActivity with its storage write, falls outside the measured duration. On an ordinary resume without a timeout, the gap covers the save but not the upload. On a resume that opens a new session, it also covers the upload, which is probably the slowest step. So the first visit of every new session is the one most likely to be undercounted.

The second problem is traffic, and it runs the other way. The baselines are read before the upload. If the upload sends its payload on this thread, which is probably the case since the comment says it starts before the record is stored, then the bytes it sends for the previous session land between the baseline and the pause reading. They end up charged to the new visit. The user did nothing on that activity to cause them.

A small example shows both. Say the resume runs at 1000 ms, the upload and save take 300 ms, and the pause comes at 5000 ms. Today the record carries 1000 and resumeTime is about 1300, so the stored duration is about 3700 ms against a real visit of 4000. Now say the tx counter reads 10000 on entry, the upload sends 2000 bytes, and the user's own activity adds 500 before pause, for a pause reading of 12500. Today the baseline is 10000 and the delta is 2500. After the fix, the duration is 4000 and the baseline is read as 12000 once the upload is done, so the delta is 500.

For time, I read the clock once, first thing inside the lock, into a local resumeMillis. I use it both for the record's time and for SessionTracker.resumeTime, so the two cannot drift apart. I keep the assignment to SessionTracker.resumeTime where it is now, after the timeout check, instead of moving it up. isSessionTimeout and generateSessionId may well read the previous resume or start values, and writing the new value before they run could change the timeout decision. Only the value changes, not the point where the shared field is updated. startMillis comes from CommonUtil.getTimestamp(), which probably has a different format, so it stays as it is.

For traffic, the baseline reads move after the upload block and just before ActivityReporter.saveActivity. They cannot go any later, because the saved record has to carry them for SessionEndTask to subtract. I considered reading traffic at the very top alongside the clock, but that is exactly the current problem for bytes. Time and traffic need different points: the visit starts at entry for the clock, but the user's bytes start only once the SDK's own sending is out of the way. Process.myUid() is read once into a local, so both counters use the same uid read.

Edge cases stay as they are. Without a timeout no upload runs, so the new baseline position only pushes the reads past the timeout check and the reporter construction, and past no upload. When generateSessionId throws ParseException, sessionTimeOut is still true and the upload still runs before the baselines are read, so that path also keeps upload bytes out of the visit. Null activity names are still stored as empty strings. The previousActivity rewrite and Dispatcher.dispatch keep their order. The call site that submits this task to TaskExecutor with a context is unaffected.

The existing baseline comment moves with the reads and gains the reason for their new position. The resumeTime comment is updated to say the value is the entry instant shared with the record. The comment about the upload starting before the record is stored remains true.

A test should make the upload slow and traffic-producing on a new session. It should then assert that the saved record's time equals SessionTracker.resumeTime, and that the saved baselines equal the counters as they stand after the upload. It should also confirm that a resume with no timeout gives the same equality.

@@ -32,21 +32,21 @@
     @Override
     public final void run() {
         synchronized (SessionTracker.lock) {
+            // The visit starts now. Read the clock once so the stored record time and the resume
+            // time used for the duration agree, and neither absorbs the upload or storage work
+            // done further down.
+            final long resumeMillis = System.currentTimeMillis();
             SessionTracker.activities = CommonUtil.getCurrentActivity(context);
             CommonUtil.log(SessionTracker.TAG + "-" + "saveActivityLogInfOnResume",
                     SessionTracker.previousActivity + ":" + SessionTracker.activities);
             ActivityRecord activityRcd = new ActivityRecord();
-            activityRcd.setTime(String.valueOf(System.currentTimeMillis()));
+            activityRcd.setTime(String.valueOf(resumeMillis));
             CommonUtil.log(SessionTracker.TAG + "-" + "saveActivityLogInfOnResume",
                     SessionTracker.previousActivity + ":" + SessionTracker.activities);
             // Null names are stored as "" so the record never carries null activity names.
             activityRcd.setReferActivity((SessionTracker.previousActivity == null ? "" : SessionTracker.previousActivity));
             activityRcd.setCurrentActivity((SessionTracker.activities == null ? "" : SessionTracker.activities));
             CommonUtil.log("tracker_sdk", activityRcd.getReferActivity() + " ---> " + activityRcd.getCurrentActivity());
-            // These are baselines, not usage: SessionEndTask subtracts them from the counters read
-            // at pause.
-            activityRcd.upTraffic = UidTraffic.getTxBytes(Process.myUid());
-            activityRcd.downTraffic = UidTraffic.getRxBytes(Process.myUid());
             boolean sessionTimeOut = Boolean.FALSE;
             if (SessionTracker.sessionId == null
                     || SessionTracker.isSessionTimeout(context, SessionTracker.activities)) {
@@ -65,6 +65,13 @@
                 // stored.
                 reporter.upload(context, sessionTimeOut);
             }
+            // These are baselines, not usage: SessionEndTask subtracts them from the counters read
+            // at pause. They are read after the upload so the bytes the SDK itself sends for the
+            // previous session are not charged to this visit, but before saveActivity so the
+            // stored record carries them.
+            final int uid = Process.myUid();
+            activityRcd.upTraffic = UidTraffic.getTxBytes(uid);
+            activityRcd.downTraffic = UidTraffic.getRxBytes(uid);
             ActivityReporter.saveActivity(context, activityRcd);
             // A source page without "fennelin" in its name is replaced, so the next record's source
             // is the current activity.
@@ -75,8 +82,9 @@
                 }
             }
             SessionTracker.startMillis = CommonUtil.getTimestamp();
-            // SessionEndTask subtracts this value to compute the stored session duration.
-            SessionTracker.resumeTime = System.currentTimeMillis();
+            // SessionEndTask subtracts this value to compute the stored session duration. It is the
+            // same instant as the record time, taken on entry, not after the upload and the save.
+            SessionTracker.resumeTime = resumeMillis;
             Dispatcher.dispatch(context);
         }
     }
